Choosing scheduled night vision on a camera with no known time period switches the device to scheduled mode without telling it when to start or stop. The user should be asked for a period first, and scheduled mode sent once they confirm one. Cameras with a known period should behave as now.

Tapping the scheduled row always calls setInfraredMode(3). That path puts irswitchmode 3 into the command and, as its comment says, leaves out the begin and end fields when no period is known. The user asks for a schedule and the device gets a mode with no schedule attached, so what it then does is up to whatever it holds, which is probably nothing useful. The page already has a way to ask for a period: the neighbouring case opens SelectTimePeriodActivity and falls back to defaultTimePeriod when timePeriod is null. The scheduled row simply never uses it.

I want the scheduled row to behave like a tap on the period row when timePeriod is null, so it calls onClick with enableTimeView. That reuses the request code, title and default proposal without a second copy of the picker setup. The view should carry the view_infrared_enable_time id, and onClick dispatches on the id alone, so it does not matter if that row is hidden at the time. The alternative is to fill in defaultTimePeriod silently inside setInfraredMode, but that would commit the camera to hours nobody chose. The null check in setInfraredMode stays as a safety net, and its comment needs to say that the row now asks first.

With timePeriod null, a tap today sends irswitchmode 3 and no times; afterwards it sends nothing and opens the picker on the default proposal. With a period of 81000 to 21600 seconds, the tap calls setInfraredMode(3) before and after, and the begin still goes out as 22 h 30 min.

Confirming the picker has to end in scheduled mode being sent with the new period. The period row already depends on that, so the result handling probably does it, but it is worth checking. Backing out should leave the camera's mode alone, since the tap itself no longer sends a command. A period can also be unknown because the config could not be read; asking is still reasonable then, though confirming may replace times stored on the device. A test should pin down that a tap without a period launches the picker and sends no command, and that a tap with one sends the mode directly. The page is also opened from the NVR settings, and the row should act the same there.

@@ -367,7 +367,8 @@
                 case 3:
                     //红外开关-定时开启
                     setting.putShort("irswitchmode", (short) 3);
-                    // With no known period, scheduled mode is sent without begin or end fields.
+                    // The scheduled row asks for a period before coming here, see onClick. Should
+                    // none be known even so, the mode is sent without begin or end fields.
                     // Seconds are split into hour and minute, e.g. 81000 → 22 h 30 min; a cross-day
                     // end (over 86400) is sent as its hour of the next day.
                     if (timePeriod != null) {
@@ -561,7 +562,13 @@
                     SelectTimePeriodActivity.start(JSettingInfraredActivity.this, params, periodRequestCode);
                     break;
                 case R.id.view_infrared_enable_on_time:
-                    setInfraredMode(3);
+                    if (timePeriod == null) {
+                        // Scheduled mode means nothing without a period, so act as if the period
+                        // row was tapped; the mode is sent once the user has confirmed a period.
+                        onClick(enableTimeView);
+                    } else {
+                        setInfraredMode(3);
+                    }
                     break;
                 case R.id.view_infrared_switch:
                     setInfraredMode(0);
